Exact copies of reference arrays are lowered inconsistently. When such a copy does not qualify for vector moves it gets the default lowering, but when it does qualify nothing stops it from being handed to the vectorizing snippets, whose exact stub call is not implemented for objects and only fails a static assertion. Exact copies of reference arrays, and of arrays whose element kind is unknown, should always get the default lowering, whatever the vector hardware offers. Primitive copies, inexact copies, LLVM targets and delayed-lowering copies must be treated as they are today, and the comments should state the rule.

The choice for an ArrayCopyNode is made in lowerSubstrateArraycopy, a chain of four outcomes. LLVM targets and inexact copies go to the superclass. Next comes the question whether the copy may be vectorized, and a yes leads to arraycopySnippets.lower with true as its second argument. Only after that does the chain look at the element kind: a known primitive kind takes the plain snippet, and everything else goes back to the superclass.

The order of those questions is the cause of the problem. The test for a primitive kind guards only the plain snippet, so a reference copy is kept away from the snippets only if it has already failed the vector question. The comment above the chain says that an exact Object copy falls back to the default, which describes the last branch but not the branch two steps earlier. So the comment promises a rule that the code does not enforce.

mayBeVectorized does not enforce it either. Where it looks at the element kind, it turns away only null. For JavaKind.Object it goes on to build a stamp, asks the vector architecture for the longest vector and then for the supported move length, and returns true if that is above 1. Whether mayExpandToLoop happens to refuse reference copies still has to be checked, but if it does, that is a decision about loops and not about which stubs exist here. I do not want correctness to hang on it.

It matters because of what waits at the other end. In the nested snippet class, doArraycopyExactStubCallSnippet sends every kind that is not primitive to an object helper, and the body of that helper is a single static assertion that is always false, with the text "exact Object[] arraycopy stub not implemented". The vectorizing snippet probably leaves the copy as a delayed node that a later phase expands into a loop. A node that is not expanded probably ends in the stub call, and for references that means a failed compilation instead of a slower copy.

Take an exact copy with element kind Object on a target that is not LLVM, where the copy may expand to a loop and the supported move length comes out as 4. Today the first condition is false, mayBeVectorized compares 4 with 1 and returns true, and the copy goes to the vectorizing snippet. If the supported length were 1 instead, the same copy would fail both middle conditions and reach super.lower. With the new rule both cases stop at the first condition, because the kind is not primitive, and both reach super.lower.

Now take an exact int copy with a supported move length of 8. Today it passes the first condition and takes the vectorizing snippet. Under the new rule it is exact, its kind is known and primitive, and 8 is above 1, so it takes the same call with the same arguments. With a supported length of 1 it takes the plain snippet both before and after. Primitive copies therefore see no difference.

I put the whole admission question into one predicate, canUseSnippets: not LLVM, exact, and a known primitive kind. The chain then has three outcomes: default lowering, vectorizing snippet, plain snippet. The final branch no longer needs its own test of the kind, since nothing else can arrive there. The alternative of adding a primitive test to mayBeVectorized would also work, but it would leave the rule spread over two methods, and that spread is how the gap came about.

Another way would be to fill in the object stub, for instance by calling the generic arraycopy from it. I am wary of that. An exact copy would repeat checks it does not need, and a general call in that position may affect more memory than the copy node declares, which would have to be worked out against the snippet machinery. The default lowering already serves reference copies that do not vectorize, so relying on it for the rest asks for nothing new.

There is a cost. A reference copy that today becomes a vector loop without trouble will now use the default lowering, and its speed may differ. I accept that, because the result no longer depends on whether a later phase manages to expand the copy. If vector loops for references are wanted, they should come back together with a working object stub, and canUseSnippets is then the one place to relax.

An unknown element kind needs care, because the null test in mayBeVectorized goes away. Today a null kind makes that method return false, fails the primitive test and lands in super.lower. With the new order canUseSnippets refuses null first, so the destination is the same. In place of the null test I put an assertion that the kind is known and primitive, which records what the method now relies on.

Delayed-lowering copies keep going straight to the snippets. I leave that branch alone, because which other lowering would accept such a node is not something I can settle from here. It does mean a delayed reference copy created somewhere else could still meet the static assertion, so the assertion stays, with its text unchanged. I fold the one-line helper into the override, where the comment can say who may still arrive. The constructor keeps its signature, so the feature that builds this provider from a basic provider and a vector architecture is unaffected.

A test should lower exact ArrayCopyNodes with a vector architecture that supports moves of more than one element. For Object it should pin down that no delayed-lowering node appears and that the default lowering is used, and it should repeat this with a supported length of 1 to show that the outcome no longer varies. An int copy should still take the vectorizing snippet in the first setting and the plain one in the second. An inexact copy and one with an unknown kind belong there too, both expecting the default lowering.

@@ -1,11 +1,13 @@
 /*
  * Lowers array copy nodes for AMD64 images with vector-capable snippets, and widens the
  * memory-masking address policy for two enterprise node types. setConfiguration must run before
- * lower, because it builds the snippet templates that lower uses for exact copies and for
- * delayed-lowering copies. Any other node goes to the superclass. When the target is LLVM,
- * ArrayCopyNode skips the snippets entirely. The nested snippet class adapts the generic
- * ArrayCopySnippets to Substrate: hubs come from DynamicHub, the word size from the target, and
- * out-of-bounds copies are handed to the generic arraycopy call so that it raises the exception.
+ * lower, because it builds the snippet templates that lower uses for exact primitive copies and
+ * for delayed-lowering copies. Any other node goes to the superclass, including an ArrayCopyNode
+ * whose elements are references or of unknown kind, because the exact stub call serves primitive
+ * elements only. When the target is LLVM, ArrayCopyNode skips the snippets entirely. The nested
+ * snippet class adapts the generic ArrayCopySnippets to Substrate: hubs come from DynamicHub, the
+ * word size from the target, and out-of-bounds copies are handed to the generic arraycopy call so
+ * that it raises the exception.
  */
 package com.oracle.svm.enterprise.core.amd64;
 
@@ -53,7 +55,8 @@
 
     /**
      * Fixed at construction: false when the basic provider targets LLVM, which sends every
-     * ArrayCopyNode to the default lowering.
+     * ArrayCopyNode to the default lowering. When true, a copy still has to be exact and have
+     * primitive elements to reach the snippets.
      */
     private final boolean useVectorStubs;
 
@@ -94,7 +97,8 @@
             lowerSubstrateArraycopy((ArrayCopyNode) n, tool);
         } else if (n instanceof ArrayCopyWithDelayedLoweringNode) {
             // Delayed-lowering copies always use the snippets, whatever the useVectorStubs
-            // setting.
+            // setting or the element kind. The exact stub call serves primitive kinds only, so
+            // the ArrayCopyNode path must not hand over a copy of references to be delayed.
             arraycopySnippets.lower((ArrayCopyWithDelayedLoweringNode) n, tool);
         } else {
             super.lower(n, tool);
@@ -102,27 +106,38 @@
     }
 
     /**
-     * Exact array copies use the snippets of this provider unless targeting LLVM; all other copies
-     * use the default lowering.
+     * Exact copies of primitive arrays use the snippets of this provider unless targeting LLVM; all
+     * other copies, those of reference arrays among them, use the default lowering.
      */
     private void lowerSubstrateArraycopy(ArrayCopyNode arraycopy, LoweringTool tool) {
-        JavaKind elementKind = arraycopy.getElementKind();
-        // Example trace: under LLVM, or for an inexact copy, the default lowering runs; an exact
-        // int copy that may become a loop with vector moves wider than one element takes the
-        // vectorizing snippet; an exact primitive copy without that takes the plain snippet; an
-        // exact Object copy falls back to the default.
-        if (!useVectorStubs || !arraycopy.isExact()) {
+        // Example trace: under LLVM, for an inexact copy, or for an exact Object copy, the default
+        // lowering runs, even if the Object copy could become a vector loop; an exact int copy
+        // that may become a loop with vector moves wider than one element takes the vectorizing
+        // snippet; an exact primitive copy without that takes the plain snippet.
+        if (!canUseSnippets(arraycopy)) {
             super.lower(arraycopy, tool);
         } else if (mayBeVectorized(arraycopy)) {
             // Holds because mayBeVectorized returns true only after
             // EnterpriseLoweringProvider.mayExpandToLoop has passed.
             assert mayExpandToLoop(arraycopy);
             arraycopySnippets.lower(arraycopy, true, tool);
-        } else if (elementKind != null && elementKind.isPrimitive()) {
+        } else {
             arraycopySnippets.lower(arraycopy, tool);
-        } else {
-            super.lower(arraycopy, tool);
-        }
+        }
+    }
+
+    /**
+     * True only for an exact copy whose element kind is known to be primitive, and only when the
+     * target is not LLVM. Reference elements are refused even if the hardware could move them in
+     * vectors, because the snippets have no object stub to fall back on when such a copy is not
+     * expanded to a loop.
+     */
+    private boolean canUseSnippets(ArrayCopyNode arraycopy) {
+        if (!useVectorStubs || !arraycopy.isExact()) {
+            return false;
+        }
+        JavaKind elementKind = arraycopy.getElementKind();
+        return elementKind != null && elementKind.isPrimitive();
     }
 
     /**
@@ -135,9 +150,8 @@
             return false;
         }
         JavaKind elementKind = arraycopy.getElementKind();
-        if (elementKind == null) {
-            return false;
-        }
+        // canUseSnippets has already refused unknown and reference element kinds.
+        assert elementKind != null && elementKind.isPrimitive() : elementKind;
         Stamp elementStamp = StampFactory.forKind(elementKind);
         int maxVectorLength = getVectorArchitecture().getMaxVectorLength(elementStamp);
         return getVectorArchitecture().getSupportedVectorMoveLength(elementStamp, maxVectorLength) > 1;
@@ -180,19 +194,14 @@
         @SuppressWarnings("unused")
         protected void doArraycopyExactStubCallSnippet(Object src, int srcPos, Object dest, int destPos, int length, JavaKind elementKind, LocationIdentity locationIdentity,
                         Counters counters) {
-            // Reference element kinds go to the object helper; primitive kinds use the superclass
-            // stub call.
+            // Primitive kinds use the superclass stub call. canUseSnippets keeps an ArrayCopyNode
+            // with reference elements away from here, so only a delayed-lowering copy created
+            // elsewhere could still arrive with a reference kind, and there is no stub for it.
             if (!elementKind.isPrimitive()) {
-                doArraycopyExactStubCallSnippetObject(src, srcPos, dest, destPos, length, elementKind, locationIdentity, counters);
+                ReplacementsUtil.staticAssert(false, "exact Object[] arraycopy stub not implemented");
             } else {
                 super.doArraycopyExactStubCallSnippet(src, srcPos, dest, destPos, length, elementKind, locationIdentity, counters);
             }
-        }
-
-        @SuppressWarnings("unused")
-        private void doArraycopyExactStubCallSnippetObject(Object src, int srcPos, Object dest, int destPos, int length, JavaKind elementKind, LocationIdentity locationIdentity,
-                        Counters counters) {
-            ReplacementsUtil.staticAssert(false, "exact Object[] arraycopy stub not implemented");
         }
 
         @SuppressWarnings("unused")
